While countries are being selected, tapping a row still acts as an ordinary click, so only the small check box can pick it. During selection a row tap should select or deselect that country and not reach the click listener. Any ticked box should count as selected.

The row's click listener calls clickListener.onItemClick(item) unconditionally, without looking at selectionMode. Once a long press has brought up the check boxes, a tap on the row still runs the ordinary click action, and the user has to hit the box itself to pick a country. The long-press listener is a good way in and out of the mode, so it can stay as it is; only the meaning of a tap has to depend on the mode.

The simplest route is to let a row tap flip the box and leave the bookkeeping to the check-change listener, which already updates the list and reports through the callback. That listener gets in the way today, because it adds a country only when v.isPressed is true. With an empty list, flipping the box for country A from code would tick it, skip the add and call the callback with true, as though nothing were selected. Updating the list separately in the tap handler would avoid that, but selection would then be written in two places.

The isPressed test exists so that restoring a ticked box during bind does not add the country twice. Asking whether the list already contains the country gives the same protection, since bind ticks a box only for a country in the list. With the new condition, a first tap on A ticks the box, adds A and reports false; a second tap unticks it, removes A and reports true. Rebinding A while it is selected leaves one entry. A box ticked without a touch press, as an accessibility service may do, is now recorded too, which matters because the download screen hands getSelectedItems() to deleteCountries.

The mode is read at the moment of the tap, so outside selection the click listener still receives the country. During selection it no longer does, and the opening comment has to say so. Tests should pin down both tap paths, the callback values across two taps, and a rebind of a selected row that does not duplicate it.

@@ -1,7 +1,8 @@
 /*
  * Shows downloadable countries as rows with a name and a map count, and lets the user pick several
- * of them. A tap passes the country to the click listener, and a long press flips an adapter-wide
- * selection mode that shows check boxes on every row. Check-box changes in each holder update the
+ * of them. A long press flips an adapter-wide selection mode that shows check boxes on every row.
+ * A tap passes the country to the click listener, or flips the row's check box while selection
+ * mode is on. Check-box changes in each holder update the
  * shared selected list, then report through the callback whether that list is now empty so the
  * screen can adjust its UI.
  */
@@ -45,7 +46,12 @@
     override fun onBindItem(holder: CountryHolder, item: CountryData) {
         holder.bind(item)
         holder.itemView.setOnClickListener {
-            clickListener.onItemClick(item)
+            // While selecting, the whole row acts as its check box
+            if (selectionMode) {
+                holder.toggleSelection()
+            } else {
+                clickListener.onItemClick(item)
+            }
         }
         holder.itemView.setOnLongClickListener {
             onLongClick(it)
@@ -91,11 +97,11 @@
             binding.summary.text = "${country.countryMapCount} ${itemView.context.getString(R.string.maps)}"
             binding.cbSelected.visibility = if (selectionMode) View.VISIBLE else View.GONE
             // This listener is attached before isChecked is assigned below, so that assignment
-            // fires it too. v.isPressed is false then, so restoring a checked box never adds the
-            // country again. Restoring an unchecked box removes nothing, since the country is not
-            // in the list, but the callback still reports the current emptiness.
-            binding.cbSelected.setOnCheckedChangeListener { v, isChecked ->
-                if (v.isPressed && isChecked) {
+            // fires it too. A restored checked box belongs to a country already in the list, so it
+            // is not added again. Restoring an unchecked box removes nothing, since the country is
+            // not in the list, but the callback still reports the current emptiness.
+            binding.cbSelected.setOnCheckedChangeListener { _, isChecked ->
+                if (isChecked && !getSelectedItems().contains(country)) {
                     getSelectedItems().add(country)
                 } else if (!isChecked) {
                     getSelectedItems().remove(country)
@@ -105,5 +111,10 @@
             binding.cbSelected.isChecked = getSelectedItems().contains(country)
             binding.executePendingBindings()
         }
+
+        // Flips the check box; the listener set in bind updates the selected list
+        fun toggleSelection() {
+            binding.cbSelected.toggle()
+        }
     }
 }
